A profile whose valriVexNumber or valriVexRoutingNumber is an empty or whitespace-only string is treated as having a number. Callers that test for null, such as the home screen, then take a user with no number for one who has one, and a blank routing number is carried along as if it were real.

A blank value in either of these should read as null, whether it arrives from the DTO, the routing number argument or a setter, or was saved earlier. Real numbers must come back exactly as given. Profiles differing only in blank versus null there should compare equal.

The profile has two ways of saying that a user has no assigned number: null and a blank string. Nothing in the class reconciles them. The constructor copies profileDTO.getValriVexNumber() straight into the field, the setter stores whatever it is handed, and the getter returns the field untouched. The routing number follows the same path, from the constructor argument or its own setter to its getter.

That matters because callers do not agree on what absence looks like. HomeActivity only checks whether getValriVexNumber() is null, while LoginActivity checks for null or empty. For a profile holding an empty string, login concludes that there is no number and the home screen concludes that there is one. Both are reasonable readings of a String getter, so I put the fault in the model, which lets two spellings of the same fact through.

The routing number has a quieter version of the problem. GetUserProfileJob reads the existing valriVexRoutingNumber and passes it into the constructor of the new profile. A blank value therefore survives from one refresh to the next, because the constructor assigns routingNumber as it stands. The job probably looks up a routing number when the old one is null, and in that case a blank would also suppress the lookup; that part still has to be checked.

I could change the null check in HomeActivity instead, but that repairs one reader and leaves the next one to rediscover the rule. The class already owns the step from DTO to stored record, so it is the right place to decide that blank means none. A small private static helper, blankToNull, holds the rule once, and both numbers go through it.

I apply it on the way in and on the way out. On the way in, the constructor and both setters stop blanks from being stored, so a Realm query that looks for a null column also finds these users. On the way out, the getters cover records that were saved before this rule existed and still hold a blank. Normalising only writes would leave those users wrong until their profile is next rebuilt; normalising only reads would keep putting blanks in the database. No column is added or retyped, and null is already a legal value for both fields, since the no-argument constructor leaves them that way.

Take a DTO whose number is "" and a routing argument of "  ". Today getValriVexNumber() returns "" and getValriVexRoutingNumber() returns "  ", so a null check on either says that a number is present. With the new lines both fields are stored as null and both getters return null. With "+15550100" as the number, the helper finds a non-empty trimmed value and returns the original string, so the caller sees the same text as before.

The helper trims only to decide whether anything is there; it never returns the trimmed string. A value such as " 5550100 " keeps its spaces, because cleaning up real numbers is a different question and could change what is sent or matched elsewhere. A null input is returned as null before trim() is reached, so users without a number do not hit an exception.

I leave the other phone fields alone. The neighbouring assignments for home, mobile and direct numbers keep copying the DTO value, and the view model that reads the mobile, office, home and direct numbers already guards each with isNullOrBlank. Widening the rule to them would change results without mending a misread that I can point to. The one reader I want to check is the number settings fragment, which hands valriVexNumber to getFormattedPhoneNumber: it can now receive null where it used to receive a blank. Null is already possible there for a user with no number, so it is probably handled, but it deserves a look.

Equality shifts slightly, and I think for the better. Comparison works on what the getters return, so an older record holding "" and a fresh one holding null now count as the same profile when everything else matches, and they hash alike. The opening comment says that any differing field makes two profiles unequal, which is no longer quite true for these two, so it needs rewording. The constructor's comment about taking every value straight from the DTO has the same problem.

Tests should pin the constructor with "", "   ", null and a real number for each of the two values, then the same inputs through each setter. One case should check that a padded number comes back with its padding. Another should build two profiles with the same id, one given "" and one given null, and expect them to be equal with equal hash codes. The path for an already saved blank needs a record with the blank written beneath the setter, for instance through Realm's dynamic API, and then read back through the getter as null.

@@ -2,8 +2,9 @@
  * Stores one user's profile as a Realm-persisted record keyed by a numeric user id. A record is
  * either built empty for Realm or filled from a UserProfileDTO plus a routing number that the DTO
  * does not carry. The getter/setter pairs are the only way other code reads or changes the fields.
- * Equality and hashing compare every persisted value, so two profiles with the same id but any
- * differing field are unequal.
+ * Equality and hashing compare every value as its getter returns it, so two profiles with the same
+ * id but any differing value are unequal. A blank valriVexNumber or valriVexRoutingNumber means
+ * "none" and reads as null, so blank and null do not count as a difference there.
  */
 package valrivex.crm.android.valrivex_crm_android.RealmModels;
 
@@ -71,8 +72,9 @@
     public UserProfile() {}
 
     /**
-     * Takes each value straight from the DTO's getters and assigns the same references, including
-     * the two attribute objects. A null profileDTO throws NullPointerException on the first getter
+     * Takes each value from the DTO's getters and assigns the same references, including the two
+     * attribute objects. The exceptions are valriVexNumber and the routing number, where a blank
+     * string is stored as null. A null profileDTO throws NullPointerException on the first getter
      * call.
      */
     public UserProfile(UserProfileDTO profileDTO, String routingNumber) {
@@ -83,7 +85,7 @@
         this.homePhone = profileDTO.getHomePhone();
         this.mobilePhone = profileDTO.getMobilePhone();
         this.directPhone = profileDTO.getDirectPhone();
-        this.valriVexNumber = profileDTO.getValriVexNumber();
+        this.valriVexNumber = blankToNull(profileDTO.getValriVexNumber());
         this.tollFreePhone = profileDTO.getTollFreePhone();
         this.faxNumber = profileDTO.getFaxNumber();
         this.personalWebsite = profileDTO.getPersonalWebsite();
@@ -97,8 +99,9 @@
         this.dateCreated = profileDTO.getDateCreated();
         this.dateModified = profileDTO.getDateModified();
         // The routing number comes only from the argument because the DTO exposes no getter for
-        // it. Passing null leaves the field null, just as with the no-arg constructor.
-        this.valriVexRoutingNumber = routingNumber;
+        // it. Passing null or a blank string leaves the field null, just as with the no-arg
+        // constructor, so a blank from an older record is not carried into the new one.
+        this.valriVexRoutingNumber = blankToNull(routingNumber);
     }
 
     public long getUserId() {
@@ -157,24 +160,46 @@
         this.directPhone = directPhone;
     }
 
+    /**
+     * Returns null when the user has no number. Records saved earlier may still hold a blank
+     * string, so the stored value is normalised here as well as on the way in.
+     */
     public String getValriVexNumber() {
-        return valriVexNumber;
-    }
-
+        return blankToNull(valriVexNumber);
+    }
+
+    /**
+     * Stores a blank string as null. Any other value is kept exactly as given.
+     */
     public void setValriVexNumber(String valriVexNumber) {
-        this.valriVexNumber = valriVexNumber;
-    }
-
-    /**
-     * The field is set only by the two-argument constructor or this setter, never from DTO data,
-     * so it stays null unless a caller supplies it.
+        this.valriVexNumber = blankToNull(valriVexNumber);
+    }
+
+    /**
+     * The field is set only by the two-argument constructor or its setter, never from DTO data,
+     * so this returns null unless a caller supplies a number. A blank string in a record saved
+     * earlier also reads as null.
      */
     public String getValriVexRoutingNumber() {
-        return valriVexRoutingNumber;
-    }
-
+        return blankToNull(valriVexRoutingNumber);
+    }
+
+    /**
+     * Stores a blank string as null. Any other value is kept exactly as given.
+     */
     public void setValriVexRoutingNumber(String valriVexRoutingNumber) {
-        this.valriVexRoutingNumber = valriVexRoutingNumber;
+        this.valriVexRoutingNumber = blankToNull(valriVexRoutingNumber);
+    }
+
+    /**
+     * Gives "no number" a single form, so callers can rely on a null check. Trimming only decides
+     * whether the value is blank; a real number is returned untrimmed.
+     */
+    private static String blankToNull(String number) {
+        if (number == null || number.trim().isEmpty()) {
+            return null;
+        }
+        return number;
     }
 
     public String getTollFreePhone() {
